The variant outline shape always stretches its 364 by 364 design square to the requested size, with a separate scale for each axis. On a size that is not square, the curves come out visibly flattened or elongated, and callers have no way to ask for anything else. Please let a caller choose, when constructing the shape, to keep the design's proportions. The shape should then be as large as fits inside the requested size and still sit in its variant's corner. Existing callers that pass only a variant must keep getting exactly the stretched outline they get today.

createOutline moves the parsed path into its variant's corner of a 364 by 364 square and then applies a Matrix whose x scale is size.width / 364f and whose y scale is size.height / 364f. The two factors are independent, so any size that is not square distorts the curves. The constructor takes only the variant, which means a caller who wants the drawn proportions has no way to say so. The distortion is right for a layer that must cover its whole area, so it has to remain available, but it should not be the only behaviour.

I will add a Boolean constructor property, keepProportions, with a default of false. The typealias BabyNameCardShape points at this class, so code that constructs the shape through either name with just a variant still compiles and takes the same branch as before. A Boolean is enough because there are only two sensible behaviours here. Scaling both axes by the longer side is a third candidate, but it would push the design square beyond the requested size, and a shape whose outline leaves its own bounds is rarely what a caller wants.

For the proportional case the scale comes from size.minDimension, divided by 364f and used for both axes. That alone is not sufficient. A uniformly scaled square leaves spare room along the longer side, and scaling about the origin would leave all of that room on the right or at the bottom. A TopRight shape would then float away from the right edge, and a BottomLeft shape would float away from the bottom edge. The scaled square therefore needs a translation into the variant's corner after the scaling.

That translation follows the same rule as the existing delta: TopLeft stays at the origin, TopRight moves by the difference in widths, and BottomLeft moves by the difference in heights. Writing a second when beside the first would let the two drift apart, so I will move the rule into a private function, cornerOffset, which takes an outer and an inner size. The first call passes the 364 by 364 square and bounds.size, which gives the same delta as the present when. The second call passes the requested size and the scaled square.

Take a TopRight shape 200 wide whose left edge is at x 0, with a requested size of 728 by 364. The delta is 164, so the shape spans 164 to 364 in the design square. Today x is doubled and y is unchanged, so it ends up spanning 328 to 728, which is 400 wide at its original height. With keepProportions set, the shorter side is 364, the scale is 1 and the anchor is 364 to the right. The shape then spans 528 to 728, still 200 wide and still touching the right edge. Without the option, the result remains 328 to 728.

The vertical case mirrors this. A BottomLeft shape 126 tall that starts at y 0 sits at 238 to 364 in the design square. For a size of 364 by 728 it is stretched today to 476 to 728. In proportional mode it lands at 602 to 728, so it keeps its height of 126. For a square size both modes agree, because the two scales are equal and the anchor is zero. I keep the stretching branch free of any translation, since computing a leftover of size.width minus 364f times the scale could introduce a tiny rounding offset into outlines that must not change.

Tests should pin the bounds of the returned outline. For each variant, on one wide and one tall size, the default mode should match the present stretched bounds, while the proportional mode should scale width and height by the same factor and keep the shape against its corner. One square size should give equal bounds in both modes. Since the bounds are floats, the comparisons need a small tolerance. The comments on the class and on the scaling also have to say that stretching is now the default and no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose shape from one of three fixed SVG paths, chosen by the BabyName variant.
  * createOutline parses the path and shifts it into its corner of a 364 by 364 design square. It
- * then scales that square to the requested size and returns the result as a generic outline.
+ * then scales that square to the requested size, stretching each axis on its own unless
+ * keepProportions is set, and returns the result as a generic outline.
  */
 package ralrimex.ui
 
@@ -19,6 +20,9 @@
 
 class VariantOutlineShape(
     val variant: BabyName.Variant,
+    // When true, both axes share one scale, so the shape is not distorted on sizes that are not
+    // square. The scaled design square then sits in the variant's corner of the requested size.
+    val keepProportions: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -40,27 +44,40 @@
         // right or bottom edge.
         val bounds = path.getBounds()
         // The path data is drawn on a 364x364 canvas; move the shape into its corner before scaling.
-        val delta = when (variant) {
-            BabyName.Variant.TopLeft -> Offset(0f, 0f)
-            // Example: a shape 200 wide moves right by 164, so if it starts at x 0 its right edge
-            // lands on 364.
-            BabyName.Variant.TopRight -> Offset(364f - bounds.size.width, 0f)
-            // Example: a shape 126 tall moves down by 238, which puts it against the bottom edge
-            // of the square.
-            BabyName.Variant.BottomLeft -> Offset(0f, 364f - bounds.size.height)
-        }
+        val delta = cornerOffset(outer = Size(364f, 364f), inner = bounds.size)
         path.translate(delta)
-        // Each axis is scaled separately, so the square stretches to any aspect ratio; for a 728
-        // by 364 size, x doubles and y stays the same.
         val matrix = Matrix().apply {
-            postScale(
-                size.width / 364f,
-                size.height / 364f
-            )
+            if (keepProportions) {
+                // The shorter side sets the scale of both axes; for a 728 by 364 size the scale
+                // is 1, and the square of a TopRight shape moves right by 364.
+                val side = size.minDimension
+                val anchor = cornerOffset(outer = size, inner = Size(side, side))
+                postScale(side / 364f, side / 364f)
+                postTranslate(anchor.x, anchor.y)
+            } else {
+                // Each axis is scaled separately, so the square stretches to any aspect ratio;
+                // for a 728 by 364 size, x doubles and y stays the same.
+                postScale(
+                    size.width / 364f,
+                    size.height / 364f
+                )
+            }
         }
         // transform changes the Android path in place, and the Compose path wraps that same path,
         // so the returned outline includes the scaling.
         path.asAndroidPath().transform(matrix)
         return Outline.Generic(path = path)
     }
+
+    // Returns the offset that moves a box of size inner from the origin into this variant's corner
+    // of a box of size outer.
+    private fun cornerOffset(outer: Size, inner: Size): Offset = when (variant) {
+        BabyName.Variant.TopLeft -> Offset(0f, 0f)
+        // Example: in a box 364 wide, a shape 200 wide moves right by 164, so if it starts at x 0
+        // its right edge lands on 364.
+        BabyName.Variant.TopRight -> Offset(outer.width - inner.width, 0f)
+        // Example: in a box 364 tall, a shape 126 tall moves down by 238, which puts it against
+        // the bottom edge.
+        BabyName.Variant.BottomLeft -> Offset(0f, outer.height - inner.height)
+    }
 }
